Bringing up a Wi-Fi or cellular network is fire-and-forget today. The caller never learns whether the network arrived, a request can wait forever, and giving it up leaves the whole process pinned to that network.

Callers should be able to hear on the main thread when the network is ready, lost, or not obtained within a time they choose. Dropping a request, asking again, switching transport or destroying the manager must end the old request and return traffic to the system default at once. The existing no-argument calls must keep working, still without a time limit.

The two bring-up methods build a `NetworkRequest`, keep a `NetworkCallback` in a field and hand both to `requestNetwork`. When the system delivers a network, the callback binds the process to it, and `onLost` passes null to undo that. Everything in between is visible only as `XLog` lines. A caller that wants to send something over cellular has no way to know when that becomes possible, or that it never will.

The more serious trouble is in the release path. `deBringupWifiNetWork` unregisters the callback and clears the field, and nothing else. Once a callback is unregistered the platform no longer calls its `onLost`, and that is the only place where null is passed. So the binding outlives the request that made it.

Take Wi-Fi, with a network whose `toString` is 105. `onAvailable` binds the process to 105. The caller then invokes `deBringupWifiNetWork`: the callback is unregistered, the field becomes null, and the process is still bound to 105. If that network goes away later, new sockets keep aiming at it. Under the new lines the request remembers 105 in `boundNetwork`, and releasing it calls `setProcessDefaultNetwork(null)` before unregistering, so traffic follows the system's choice again.

`stop` has a related gap: it unregisters the receiver, disables the check and clears the subscribers, but does not touch the bring-up request. I know that the application context calls `destroy` when it stops, and after that the next `getInstance` builds a new object that holds no reference to the old callback. Nobody could release it then. Calling `deBringupAllNetWork` from `stop` closes this.

The Wi-Fi method has one more oddity. It reuses an existing callback and passes it to `requestNetwork` again while it is still registered, whereas the cellular method always drops its own request first. I prefer the cellular behaviour for both: a second call replaces the first. This also gives the listener a clear meaning, because each call has its own object with its own listener and deadline.

Both methods already drop the other transport's request before making their own, so at most one request is meant to be alive. Two callback fields describe a state that should not occur. I replace them with a single `mBringup` that knows its transport. That field also answers the question every late event has to ask: if `mBringup` is not this object, the request is over and the event must not bind anything.

That question matters because the callbacks do not run on the caller's thread. An `onAvailable` already under way could otherwise bind the process just after a release had unbound it. Starting, releasing, binding and unbinding therefore all happen under `mBringupLock`. `requestNetwork` is also called with the lock held, so a quick callback waits until `mBringup` has been assigned. If `requestNetwork` throws, the field is still null and nothing half-registered is left to unregister. The `synchronized` on the Wi-Fi method becomes redundant, since it never covered the cellular method or the callbacks.

For the time limit, the platform has a `requestNetwork` overload that takes a timeout, but it arrives only with API 26. The Wi-Fi path uses `setProcessDefaultNetwork`, which suggests that older devices probably still matter. A delayed runnable on a main-looper `Handler` does the same job everywhere. For the same reason I use `setProcessDefaultNetwork` for both transports instead of `bindProcessToNetwork`, which needs API 23; the binding it makes is the same.

As an example, a caller asks for cellular with 5000 ms on a device without a SIM. Under the present lines there is no such parameter, and the request simply stays registered. Under the new ones the runnable fires after 5000 ms, finds the request current and unanswered, releases it and calls `onBringupTimeout`. If a network arrives after 2000 ms instead, `answered` becomes true and the runnable is removed. Even if the runnable is already waiting for the lock at that moment, it sees `answered` and returns.

Zero stands for no limit, which is what the no-argument methods pass along with a null listener, so they go on waiting as they do now. A negative value is a mistake, and I reject it with an `IllegalArgumentException` before touching the running request. The limit covers only the first arrival. After a loss the request stays registered, so the system can deliver another network, which is bound and reported again.

The present `onLost` clears the binding whichever network it is told about. If the process has moved from 105 to 106 and the loss of 105 comes in late, the present lines drop the good binding to 106. The new ones compare the lost network with `boundNetwork` and ignore the event when they differ. I also check the result of `setProcessDefaultNetwork`: when binding fails, the caller should not be told the network is ready, and the deadline should keep running.

Listener calls all go to the main thread, so a caller need not work out which thread an event came from. Ready and lost events are posted, and each one checks again that its request is current, so someone who releases from the main thread gets no stale call afterwards. The listener always runs outside the lock, which lets it call the release or bring-up methods itself. A replaced or released request says nothing to its listener, because the caller caused that.

One effect deserves stating openly. At present, switching from Wi-Fi to cellular, or asking for cellular again, leaves the old binding in place until the new network arrives. Now the process returns to the system default in between. I considered carrying the binding over, but the new callback might never be told that the old network had died, which would recreate the pinning I want to remove. The listener gives callers the right moment to start sending.

A test should pin down that release after `onAvailable` leaves `getProcessDefaultNetwork` null, that the same holds after `destroy`, and that a late `onAvailable` on a released request binds nothing. It should also cover a timeout reported exactly once with the callback unregistered, no timeout once a network has arrived, the loss of a network other than the bound one, and a release of cellular leaving a Wi-Fi request alone. The no-argument methods need a case showing that they schedule no deadline.

@@ -5,7 +5,9 @@
  * receiver also starts or restarts a background check on its own HandlerThread. That check probes
  * outside hosts, records in the shared currentNetworkStatus whether traffic actually gets through,
  * and notifies subscribers again when that result flips. Separate methods request a Wi-Fi or
- * cellular network from the system and bind the process to it while it stays available.
+ * cellular network from the system and bind the process to it while it stays available. One such
+ * request is alive at a time; it can carry a time limit and a listener, and ending it in any way
+ * also ends the binding it made.
  */
 package cn.aldevia.lib.android.foundation.network;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.aldevia.lib.android.foundation.XLog;
 import cn.aldevia.lib.android.foundation.utils.XNetworkUtils;
@@ -41,11 +44,10 @@
     private Context context;
 
     /**
-     * Set by the bringup methods; null means no request of that kind is registered, which lets the
-     * deBringup methods skip unregistering.
-     */
-    private ConnectivityManager.NetworkCallback mWifiNetworkCallback;
-    private ConnectivityManager.NetworkCallback mCellularNetworkCallback;
+     * The one live bringup request, Wi-Fi or cellular; null means none is registered. A request
+     * that is no longer stored here is over and must not touch the process binding.
+     */
+    private NetworkBringup mBringup;
 
     private ConnBr connBr;
 
@@ -69,6 +71,12 @@
      */
     private final Object lock = new Object();
     private final Object mSubscribersLock = new Object();
+    /**
+     * Guards mBringup and the process binding, which callers, system callbacks and the timeout
+     * reach from different threads. Listeners are never called while it is held.
+     */
+    private final Object mBringupLock = new Object();
+    private final Handler mBringupHandler = new Handler(Looper.getMainLooper());
 
     private boolean mNetworkAvailableCheckEnabled;
     /**
@@ -121,7 +129,7 @@
 
     /**
      * Unregisters the receiver and drops subscribers; a later getInstance builds a fresh instance.
-     * The availability check thread is stopped as well.
+     * The availability check thread is stopped as well, and a live bringup request is released.
      */
     public static void destroy(){
         if(sXNetworkManager != null){
@@ -139,6 +147,8 @@
             context.unregisterReceiver(connBr);
         }
         disableNetworkAvailableCheck();
+        // The next instance could not reach this request, so it must not outlive this one.
+        deBringupAllNetWork();
         synchronized (mSubscribersLock) {
             if (mSubscribers != null) {
                 mSubscribers.clear();
@@ -264,99 +274,80 @@
     public boolean isNetworkAvailable(){return isNetworkConnected() && currentNetworkStatus.isNetworkAvailable();}
 
     /**
-     * The null check makes repeated calls harmless, and clearing the field lets bringupWifiNetWork
-     * build a new callback.
+     * Gives up the Wi-Fi request and the process binding it made; does nothing when no Wi-Fi
+     * request is alive, so repeated calls are harmless.
      */
     public void deBringupWifiNetWork() {
-        if(mWifiNetworkCallback != null) {
-            ConnectivityManager cm = getConnectivityManager();
-            cm.unregisterNetworkCallback(mWifiNetworkCallback);
-            mWifiNetworkCallback = null;
-        }
+        releaseBringup(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public void deBringupCellularNetWork() {
-        if(mCellularNetworkCallback != null) {
-            ConnectivityManager cm = getConnectivityManager();
-            cm.unregisterNetworkCallback(mCellularNetworkCallback);
-            mCellularNetworkCallback = null;
-        }
+        releaseBringup(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public void deBringupAllNetWork() {
-        if(mCellularNetworkCallback != null) {
-            ConnectivityManager cm = getConnectivityManager();
-            cm.unregisterNetworkCallback(mCellularNetworkCallback);
-            mCellularNetworkCallback = null;
-        }
-        if(mWifiNetworkCallback != null) {
-            ConnectivityManager cm = getConnectivityManager();
-            cm.unregisterNetworkCallback(mWifiNetworkCallback);
-            mWifiNetworkCallback = null;
-        }
-    }
-
-    /**
-     * Drops any cellular request first, reuses an existing Wi-Fi callback, and asks the system for
-     * a Wi-Fi network with internet capability.
-     */
-    public synchronized void bringupWifiNetWork(){
-        deBringupCellularNetWork();
+        synchronized (mBringupLock) {
+            if (mBringup != null) {
+                mBringup.release();
+            }
+        }
+    }
+
+    private void releaseBringup(int transportType) {
+        synchronized (mBringupLock) {
+            if (mBringup != null && mBringup.transportType == transportType) {
+                mBringup.release();
+            }
+        }
+    }
+
+    /**
+     * Asks for a Wi-Fi network without a time limit and without reporting the outcome.
+     */
+    public void bringupWifiNetWork(){
+        bringupWifiNetWork(0, null);
+    }
+
+    /**
+     * Replaces any live request, Wi-Fi or cellular, by a new one for Wi-Fi. Until the new network
+     * arrives the process uses the system's default network.
+     * @param timeoutMs how long to wait for the first network, in ms; 0 waits without limit
+     * @param listener told about the outcome on the main thread, may be null
+     */
+    public void bringupWifiNetWork(long timeoutMs, BringupListener listener){
+        startBringup(NetworkCapabilities.TRANSPORT_WIFI, timeoutMs, listener);
+    }
+
+    public void bringupCellularNetWork(){
+        bringupCellularNetWork(0, null);
+    }
+
+    /**
+     * Same as {@link #bringupWifiNetWork(long, BringupListener)}, for a cellular network.
+     */
+    public void bringupCellularNetWork(long timeoutMs, BringupListener listener){
+        startBringup(NetworkCapabilities.TRANSPORT_CELLULAR, timeoutMs, listener);
+    }
+
+    private void startBringup(int transportType, long timeoutMs, BringupListener listener){
+        // Rejected before the live request is touched.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Network bringup timeout must >= 0 ms!");
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)//表示互联网功能
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)//表示wifi
+                .addTransportType(transportType)
                 .build();
-        if(mWifiNetworkCallback == null) {
-            mWifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    XLog.e(TAG,"========= onWifiAvailable:"+network.toString());
-                    // Routes this process's default traffic over the obtained Wi-Fi network;
-                    // onLost passes null to go back to the system's default choice.
-                    ConnectivityManager.setProcessDefaultNetwork(network);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    XLog.e(TAG,"========= onWifiLost:"+network.toString());
-                    ConnectivityManager.setProcessDefaultNetwork(null);
-                }
-            };
-        }
-        ConnectivityManager cm = getConnectivityManager();
-        cm.requestNetwork(request, mWifiNetworkCallback);
-    }
-
-    /**
-     * Both requests are unregistered first; since deBringupCellularNetWork nulls the field, a new
-     * callback is normally built below.
-     */
-    public void bringupCellularNetWork(){
-        deBringupWifiNetWork();
-        deBringupCellularNetWork();
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)//表示互联网功能
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)//表示移动网
-                .build();
-        if(mCellularNetworkCallback == null) {
-            mCellularNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // 将当前进程绑定到获取到的移动网络
-                    XLog.e(TAG,"onCellularAvailable:"+network.toString());
-                    // Binds the process so sockets it opens use this cellular network even while
-                    // another network is the system default; null on loss undoes the binding.
-                    getConnectivityManager().bindProcessToNetwork(network);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    XLog.e(TAG,"========= onCellularLost:"+network.toString());
-                    getConnectivityManager().bindProcessToNetwork(null);
-                }
-            };
-        }
-        getConnectivityManager().requestNetwork(request, mCellularNetworkCallback);
+        synchronized (mBringupLock) {
+            deBringupAllNetWork();
+            NetworkBringup bringup = new NetworkBringup(transportType, listener);
+            // A callback arriving at once waits for the lock, so it finds mBringup already set.
+            getConnectivityManager().requestNetwork(request, bringup);
+            mBringup = bringup;
+            if (timeoutMs > 0) {
+                mBringupHandler.postDelayed(bringup, timeoutMs);
+            }
+        }
     }
 
     /**
@@ -422,6 +413,21 @@
     }
 
     /**
+     * Outcome of one bringup request, always called on the main thread. A request that is released
+     * or replaced by the caller reports nothing about that.
+     */
+    public interface BringupListener {
+        /** The process is now bound to this network; called again if another one takes over. */
+        void onBringupAvailable(Network network);
+
+        /** The binding is undone, but the request stays alive and may deliver a network again. */
+        void onBringupLost();
+
+        /** No network arrived in time; the request has been released. */
+        void onBringupTimeout();
+    }
+
+    /**
      * The setters are private, so only the enclosing class changes a status, and subscribers hold
      * the same instance the manager keeps mutating.
      */
@@ -484,6 +490,102 @@
             result = 31 * result + (isMobileConnected ? 1 : 0);
             result = 31 * result + (isNetworkAvailable ? 1 : 0);
             return result;
+        }
+    }
+
+    /**
+     * One request for a network of the given transport, together with the process binding it made.
+     * As a Runnable it is its own timeout, posted on the main thread.
+     */
+    private class NetworkBringup extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final int transportType;
+        private final BringupListener listener;
+        private Network boundNetwork;
+        /** Set by the first bound network; from then on the timeout no longer applies. */
+        private boolean answered;
+
+        NetworkBringup(int transportType, BringupListener listener) {
+            this.transportType = transportType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            XLog.e(TAG, (isWifi() ? "========= onWifiAvailable:" : "onCellularAvailable:") + network.toString());
+            synchronized (mBringupLock) {
+                // 将当前进程绑定到获取到的网络
+                // Binding fails when the network is already gone; the timeout then keeps running.
+                if (mBringup != this || !ConnectivityManager.setProcessDefaultNetwork(network)) {
+                    return;
+                }
+                boundNetwork = network;
+                answered = true;
+                mBringupHandler.removeCallbacks(this);
+            }
+            report(() -> listener.onBringupAvailable(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            XLog.e(TAG, (isWifi() ? "========= onWifiLost:" : "========= onCellularLost:") + network.toString());
+            synchronized (mBringupLock) {
+                // A late loss of an earlier network must not undo the binding to its successor.
+                if (mBringup != this || !network.equals(boundNetwork)) {
+                    return;
+                }
+                unbind();
+            }
+            report(() -> listener.onBringupLost());
+        }
+
+        @Override
+        public void run() {
+            synchronized (mBringupLock) {
+                if (mBringup != this || answered) {
+                    return;
+                }
+                release();
+            }
+            if (listener != null) {
+                listener.onBringupTimeout();
+            }
+        }
+
+        /**
+         * Ends the request; call only with mBringupLock held and while this is the live request.
+         * No onLost follows an unregistered callback, so the binding is undone here.
+         */
+        private void release() {
+            mBringup = null;
+            mBringupHandler.removeCallbacks(this);
+            unbind();
+            getConnectivityManager().unregisterNetworkCallback(this);
+        }
+
+        private void unbind() {
+            if (boundNetwork != null) {
+                boundNetwork = null;
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+        }
+
+        private boolean isWifi() {
+            return transportType == NetworkCapabilities.TRANSPORT_WIFI;
+        }
+
+        /** Delivers on the main thread, unless the request has ended by then. */
+        private void report(Runnable event) {
+            if (listener == null) {
+                return;
+            }
+            mBringupHandler.post(() -> {
+                synchronized (mBringupLock) {
+                    if (mBringup != this) {
+                        return;
+                    }
+                }
+                event.run();
+            });
         }
     }
 
